A QNScaleStoreData that already holds a measurement does not take on a newly loaded one cleanly. Eight-electrode resistances, BMI, public resistances, the complete-data state and the packed string can all survive from the earlier record, so indicators may be computed from two measurements. A failed buildStoreData can also leave the object half overwritten.

Loading a record should replace the earlier one entirely, keeping only the user and, where the record has none, the height. After buildStoreData succeeds, getHmac, getResistance50 and getResistance500 should describe the loaded record, and isDataComplete should be false. A failed load should change nothing.

The core of the problem is that buildStoreData fills an object that may not be empty. The class has a public method for loading a stored string into the instance it is called on, and the onGetStoredScale listener hands applications lists of QNScaleStoreData that are presumably filled from the device already. Calling buildStoreData on one of those is a natural thing to do, and the present code is only safe when the instance is brand new.

The eight-electrode part shows this most plainly. The ten resistance fields are assigned only inside the branch where eight_flag is 1, and the comment above it admits that otherwise they keep their current values. Since hasEightElectrodeData looks at nothing but resistanceLH20 being above 0, an old value there is enough to classify the new record wrongly.

Take an object whose resistanceLH20 is 320.5 and load a string with eight_flag 0 into it. Today the branch is skipped, resistanceLH20 stays 320.5 and hasEightElectrodeData returns true, although the record just loaded has no such readings. With the new lines hEightFlag is false, the ten locals are all 0, the fields receive those zeros and hasEightElectrodeData returns false. The same string loaded into a fresh object already behaves that way, so the two cases finally agree.

The second fault is the order of reading and writing. The same branch writes straight into the fields while it is still reading keys that can be missing. If eight_flag is 1 and only res100_left_leg is absent, nine fields already carry the new values when getDouble throws for the tenth. The caller is told that the load failed, yet the object now mixes nine foreign resistances with its previous resistanceLF100 and everything else it held.

The category and user_scale_flag lines have the same weakness a little further on. They are evaluated after the inner resistances and the heart rate have been stored, so a category of "abc" makes getInt throw at a point where part of the new record is already in place. I want every read that can raise JSONException to come before the first assignment, so I read the ten resistances and these two flags into locals, following the h-prefixed naming that hResistance50 and hHeart_rate use.

I considered calling a reset at the top of buildStoreData and leaving the rest alone. That cures the leftovers but makes the failure case worse, because a string that turns out to be invalid would then wipe a perfectly good measurement. Filling a new instance and returning it would also be clean, but the method is documented to return this, and a caller that ignores the return value and keeps using its own object would silently get nothing. Reading first and assigning afterwards keeps that contract.

BMI needs clearing as well. It is a nullable Double, and null means that no source supplied one, so a value left from an earlier record would be taken as if it belonged to the new one. I set it to null together with the other assignments and let the stored value, when there is one, be applied afterwards. In initFromScaleData I do the same just before packStoreJson, which sets the field again when the device data has a height.

The complete-data state is the subtlest leftover. An object that initFromScaleData filled with dataComplete true keeps a reference to the raw BleScaleData. If another record is loaded on top, that reference still describes the old measurement, and the flag still says it is the full truth. A record restored from a packed string has only resistances and a few scalars, so it is not complete in this sense. I therefore drop scaleData and set dataComplete to false, which also lets setUser accept a user again.

This does have a cost that I accept knowingly. Someone who loads an object's own packed string back into it loses the complete device data and gets indicators computed from resistances instead. There is no reliable way to tell that case from a different record, and the caller has explicitly asked for the object to represent the string. Treating both alike is predictable, and the documentation of the method should say so.

For the public resistances I have a choice between zeroing them and deriving them again. Zeroing would remove stale values but would make getResistance50 and getResistance500 go blank on an object that had good ones. The calculation needs only the weight and the two inner resistances, and a loaded record has all three, so I move it into one private method that both loading paths use. With the switch off, both values become 0 and nothing older survives; today initFromScaleData simply skips the assignment in that case.

The consequence is that a fresh object loaded through buildStoreData now reports public resistances when the switch is on, where today that method never sets them. I consider that part of describing the loaded record correctly, and it belongs in the request because callers can notice it. The formula and its arguments are the ones initFromScaleData already uses, so for the same weight and resistances both paths give the same numbers.

The packed string follows the same reasoning. At present only packStoreJson, initFromScaleData and setHmac write hmac, so after a load getHmac returns either null or the string of the previous measurement. The string the record was just read from is the obvious value, and it is available as the argument. Nothing about how strings are packed, or which keys they contain, changes; the field comment has to mention buildStoreData as a writer too.

Two things deliberately stay. The user is not part of a measurement, so loading does not touch it. Height is kept when the record carries no stature, because scales that do not measure it rely on a height supplied by the caller, and clearing it would break a setHeight call made before loading. The code in QNBleApi that creates a new QNScaleStoreData, fills it through setters and calls generateScaleData never goes through either loading path in those steps, so it should get what it gets today.

Tests should pin the reuse cases: an eight-electrode record followed by one without the flag, a record with BMI followed by one without, and a complete device record followed by a loaded string, checking isDataComplete, setUser and getHmac. For failures, a missing res100_left_leg and a non-numeric category should each return null, report ERROR_ILLEGAL_ARGUMENT and leave the getters, the old indicators and the complete-data state untouched. Loading over a height without a stature should still keep that height.

@@ -34,7 +34,8 @@
 public class QNScaleStoreData {
 
     /**
-     * Written by packStoreJson as a side effect, or set directly by setHmac.
+     * Written by packStoreJson as a side effect, taken over from the string buildStoreData loads, or
+     * set directly by setHmac.
      */
     private String hmac;
 
@@ -108,6 +109,22 @@
      */
     private boolean hasEightElectrodeData() {
         return resistanceLH20 > 0;
+    }
+
+    /**
+     * Derives both public resistances from the current weight and inner resistances. They are 0
+     * while the switch is off, so no value of an earlier record survives.
+     */
+    private void updatePublicResistance() {
+        publicResistance50 = 0;
+        publicResistance500 = 0;
+
+        // 计算公共内阻值
+        if (ConfigSwitch.isResEncryptEnabled()) {
+            BleScaleData bleScaleData = new BleScaleData();
+            publicResistance50 = bleScaleData.calcEncryptPublicResistance(weight, innerResistance50);
+            publicResistance500 = bleScaleData.calcEncryptPublicResistance(weight, innerResistance500);
+        }
     }
 
 
@@ -213,16 +230,12 @@
 
         // setDataComplete(true) must come before this call. Otherwise scaleData stays null and
         // generateScaleData recomputes from resistances.
-        if (dataComplete) {
-            this.scaleData = scaleData;
-        }
-
-        // 计算公共内阻值
-        if (ConfigSwitch.isResEncryptEnabled()) {
-            BleScaleData bleScaleData = new BleScaleData();
-            publicResistance50 = bleScaleData.calcEncryptPublicResistance(weight, innerResistance50);
-            publicResistance500 = bleScaleData.calcEncryptPublicResistance(weight, innerResistance500);
-        }
+        this.scaleData = dataComplete ? scaleData : null;
+
+        updatePublicResistance();
+
+        // packStoreJson sets it again when the device data has a height.
+        bmi = null;
         hmac = packStoreJson(weight, measureTime, mac, innerResistance50, innerResistance500, heartRate, device.getModeId(),
                 hasEightElectrodeData(), scaleData, userScaleFlag, height);
 
@@ -231,8 +244,12 @@
 
 
     /**
-     * Each failed check reports ERROR_ILLEGAL_ARGUMENT to listener and returns null. Success
-     * reports OK and returns this. listener and mac must be non-null.
+     * Each failed check reports ERROR_ILLEGAL_ARGUMENT to listener and returns null, with every
+     * field left as it was. Success reports OK and returns this. listener and mac must be non-null.
+     *
+     * A loaded record replaces the one held before: readings it lacks are cleared, getHmac returns
+     * storeJson, and the data no longer counts as complete, so setUser is accepted. The user stays,
+     * and so does the height when the record has no stature.
      */
     public QNScaleStoreData buildStoreData(double weight, Date measureTime, String mac, String storeJson, QNResultCallback listener) {
 
@@ -302,20 +319,25 @@
                 return null;
             }
 
-            // Without the flag, the ten resistance fields keep their current values.
-            if (hmacJson.has("eight_flag") && hmacJson.getInt("eight_flag") == 1) {
-                resistanceRH20 = hmacJson.getDouble("res20_right_arm");
-                resistanceLH20 = hmacJson.getDouble("res20_left_arm");
-                resistanceT20 = hmacJson.getDouble("res20_trunk");
-                resistanceRF20 = hmacJson.getDouble("res20_right_leg");
-                resistanceLF20 = hmacJson.getDouble("res20_left_leg");
-
-                resistanceRH100 = hmacJson.getDouble("res100_right_arm");
-                resistanceLH100 = hmacJson.getDouble("res100_left_arm");
-                resistanceT100 = hmacJson.getDouble("res100_trunk");
-                resistanceRF100 = hmacJson.getDouble("res100_right_leg");
-                resistanceLF100 = hmacJson.getDouble("res100_left_leg");
-            }
+            // Every read that can throw JSONException goes into a local before the first field is
+            // assigned, so a missing or bad key leaves the record held so far untouched.
+            boolean hEightFlag = hmacJson.has("eight_flag") && hmacJson.getInt("eight_flag") == 1;
+
+            // Without the flag, the record has no eight-electrode readings and all ten become 0.
+            double hResistanceRH20 = hEightFlag ? hmacJson.getDouble("res20_right_arm") : 0;
+            double hResistanceLH20 = hEightFlag ? hmacJson.getDouble("res20_left_arm") : 0;
+            double hResistanceT20 = hEightFlag ? hmacJson.getDouble("res20_trunk") : 0;
+            double hResistanceRF20 = hEightFlag ? hmacJson.getDouble("res20_right_leg") : 0;
+            double hResistanceLF20 = hEightFlag ? hmacJson.getDouble("res20_left_leg") : 0;
+
+            double hResistanceRH100 = hEightFlag ? hmacJson.getDouble("res100_right_arm") : 0;
+            double hResistanceLH100 = hEightFlag ? hmacJson.getDouble("res100_left_arm") : 0;
+            double hResistanceT100 = hEightFlag ? hmacJson.getDouble("res100_trunk") : 0;
+            double hResistanceRF100 = hEightFlag ? hmacJson.getDouble("res100_right_leg") : 0;
+            double hResistanceLF100 = hEightFlag ? hmacJson.getDouble("res100_left_leg") : 0;
+
+            int hCategory = hmacJson.has("category") ? hmacJson.getInt("category") : 0;
+            int hUserScaleFlag = hmacJson.has("user_scale_flag") ? QNUtils.getIntMaybeBoolean(hmacJson, "user_scale_flag") : 0;
 
             // Weight, time and MAC come from the arguments, while resistances and heart rate come
             // from the JSON.
@@ -325,8 +347,30 @@
             this.innerResistance50 = hResistance50;
             this.innerResistance500 = hResistance500;
             this.heartRate = hHeart_rate;
-            this.category = hmacJson.has("category") ? hmacJson.getInt("category") : 0;
-            this.userScaleFlag = hmacJson.has("user_scale_flag") ? QNUtils.getIntMaybeBoolean(hmacJson, "user_scale_flag") : 0;
+            this.category = hCategory;
+            this.userScaleFlag = hUserScaleFlag;
+
+            this.resistanceRH20 = hResistanceRH20;
+            this.resistanceLH20 = hResistanceLH20;
+            this.resistanceT20 = hResistanceT20;
+            this.resistanceRF20 = hResistanceRF20;
+            this.resistanceLF20 = hResistanceLF20;
+
+            this.resistanceRH100 = hResistanceRH100;
+            this.resistanceLH100 = hResistanceLH100;
+            this.resistanceT100 = hResistanceT100;
+            this.resistanceRF100 = hResistanceRF100;
+            this.resistanceLF100 = hResistanceLF100;
+
+            // A stored string never holds complete device data, so scaleData of an earlier record
+            // must not be converted in its place.
+            this.scaleData = null;
+            this.dataComplete = false;
+            this.hmac = storeJson;
+            updatePublicResistance();
+
+            // Set again below when the record has one.
+            this.bmi = null;
 
 
             // optDouble gives NaN for a missing key, and NaN > 0.5 is false, so height is left
